Moving between tutorial pages only works through the choice menu: open it, pick Next, and only forward. There is no way to go back to a page already read. The left and right keys should turn to the previous or next page directly while the menu is closed.

In keyPressed, with the menu closed, only UP and DOWN do anything: they move scrollLine by three lines, clamped to the wrapped body. Every other game action falls through to the FIRE, 30 and 31 checks below. Those only set pressed flags. So LEFT and RIGHT are ignored. The only way to change page is the menu's "Next" choice. onChoice turns that into showPage(pageIndex + 1) or a dismiss on the last page. There is no route back to an earlier page at all, which is awkward for a multi-page tutorial.

I want LEFT and RIGHT to call showPage directly, next to the UP and DOWN handling in the menu-closed branch. showPage already rewraps the new body with bodyFont, resets scrollLine to 0 and sets pageIndex. Calling it followed by repaint is all a page turn needs. I could add a "Previous" entry to the menu instead. But the choices array is fixed in showNotify and would offer a dead entry on the first page, and it would still take three key presses per turn. Direct keys are cheaper and match how UP and DOWN already scroll.

Unlike "Next", RIGHT on the last page should not dismiss the screen. Leaving stays the job of FIRE, the 30 release and the menu, so an extra press can't throw the player out. LEFT stops at page 0 and RIGHT at titles.length - 1. While the menu is open, LEFT and RIGHT stay ignored, because that branch is untouched. resultArgs[0] still holds the page index passed to init, so what the listener receives on dismiss does not change. The javadoc above keyPressed describes only UP and DOWN and the FIRE, 30 and 31 flags, and needs to mention the new keys. A test should check that with three pages, RIGHT from page 2 keeps pageIndex at 2, and LEFT from page 0 keeps it at 0.

For example, take three pages, with page 0 scrolled so scrollLine is 6. Today, pressing RIGHT leaves pageIndex 0 and scrollLine 6 unchanged. With the new handling, RIGHT gives pageIndex 1 and scrollLine 0, with lineOffsets rewrapped for bodies[1]. A following LEFT returns to pageIndex 0 at scrollLine 0.

@@ -211,8 +211,9 @@
 
     /**
      * With the menu open, UP and DOWN move the highlight within bounds; otherwise they scroll
-     * three lines. FIRE, 30 and 31 only set pressed flags for drawing here, and their actions
-     * happen on release.
+     * three lines, and LEFT and RIGHT turn to the previous or next page, stopping at the first
+     * and last page without leaving the screen. FIRE, 30 and 31 only set pressed flags for
+     * drawing here, and their actions happen on release.
      */
     public final void keyPressed(int keyCode) {
         int gameCode = getGameAction(keyCode);
@@ -248,7 +249,19 @@
                         }
                     }
                     this.repaint();
-                }
+                } else
+                    if (gameCode == LEFT) {
+                        if (pageIndex > 0) {
+                            showPage(pageIndex - 1);
+                            this.repaint();
+                        }
+                    } else
+                        if (gameCode == RIGHT) {
+                            if (pageIndex < titles.length - 1) {
+                                showPage(pageIndex + 1);
+                                this.repaint();
+                            }
+                        }
         }
         if (gameCode == FIRE) {
             fireKeyDown = true;
